When an indexed row combines several source rows from the same table, the summary metadata keeps only the values of the first of those rows. Every later row of that table is silently ignored, so the summary can hide values that differ between the rows it stands for. The summary should reflect all source rows of each table: for every index key the rule maps in a table, each distinct value found in that table's rows should appear once, in row order. Equal values should not be repeated, and rows from tables that have no GUI table stay out of the summary, as they do today.

Today `run` works through each indexed row of the index. If every source table of the row can be indexed by the `GraphemeIndexingRule`, it builds an `ImmutableListMultimap` from `IGuiTable` to `SummaryMetadata.KeyValue`. It walks the source rows and looks up the GUI table of each row through the table manager. A `Set<IGuiTable>` called `insertedTables` records which GUI tables are already handled. `insertedTables.add(guiTable)` returns false for any table seen before, so only the first row of each table adds key values. Its own comment says so: "only the first row's values are kept".

That choice throws away information. An indexed row exists to group several source rows, and a group that holds more than one row from the same table is exactly where the summary matters. If those rows disagree on an index key column, the summary shows one of the values as if it were the only one. Which value survives depends only on the order of `indexedRow.getRows()`. The multimap can already hold several entries per GUI table, and each `KeyValue` carries its own key, column and value. So the data model can express several values for one key without any change to `SummaryMetadata`.

I want to gather values from every source row of a table. For each key, each distinct value should appear once, in the order of the rows, and keys stay in the order of `rule.getIndexKeys()`. The easy option would be to drop the `insertedTables` check and put a `KeyValue` for every row. That would repeat a value once per row. When rows share a value, which is probably the common case for key columns that define the grouping, the summary would be flooded with duplicates. So equal values have to be filtered.

The order of the loops matters. The current code loops over rows on the outside and keys on the inside. Kept that way, a table's entries would come out interleaved by row: k1, k2, k1, k2. I would rather keep all values of one key together. That means first grouping the rows by GUI table, then for each table looping keys on the outside and that table's rows on the inside. A `LinkedHashMap` from `IGuiTable` to a list of rows keeps the tables in the order they first appear. That is the same order in which the current code first inserts each table into the builder, so the key order of the resulting multimap does not change. `ImmutableListMultimap` keeps insertion order, so within a table the entries are ordered by key first and then by the row where each value first occurs.

For duplicate detection I use a fresh `Set<Object>` per table and key. I do not know the static type that `col.get(row)` returns, so I check its result against the set and build the `KeyValue` from a second `col.get(row)` call. That avoids naming the value type or relying on `KeyValue` having an `equals`. A `HashSet` accepts null, so empty cells are handled too: at most one null value per key and table.

The grouping and summarising now have enough logic that leaving them inline in the `for` loop of `run` would make it hard to read. I move them into a private static helper that takes the indexed row, the rule and the manager and returns the built multimap. The indexed branch of `run` then shrinks to a single constructor call. The `insertedTables` set and its comment go away. With this move, `tmpManager` is no longer captured by any lambda inside `run`. The comment above it says the copy gives the lambdas an effectively final reference, and that is no longer true. The copy still serves to use one manager for the whole run, so I reword the comment rather than drop the variable. The header comment says values are "taken from the first row of that table", which also becomes false and needs rewriting.

Several things stay the same, and I keep them so. Rows whose table has no GUI table still contribute nothing, because they are never added to the grouping. Keys for which `rule.getTableColumn` is empty are still skipped, now per row. Unindexed rows still get `new SummaryMetadata(indexedRow)`. An indexed row with no source rows still yields an empty multimap, as the `allMatch` comment already states. The status, the progress units and the metadata type are untouched.

Here is an example. An indexed row groups r1 and r2 from table T, whose GUI table is G, and the keys are k1 and k2. For k1, r1 holds "a" and r2 holds "b"; for k2, both hold "x". The current lines produce G → [k1=a, k2=x]. The new lines produce G → [k1=a, k1=b, k2=x]. Now take a row with only r1 from T and r3 from a table U without a GUI table. Both versions give G → [k1=a, k2=x], because the result for a single row per table is identical.

The new imports are Guava's `Lists` and `Maps`, next to the `Sets` the file already uses, plus `java.util.List` and `java.util.Map`. `Set` stays in use for the seen values. Code that reads the summary probably iterates the list per GUI table. It may have assumed one entry per key, and that still has to be checked, though the `KeyValue` type already carries the key with each entry.

A test should pin down five things. Two rows of the same table with different values both show up, in row order. Equal values appear once. Keys appear in rule order with their values grouped together. A single-row table gives exactly what it gives today. A case with a null cell in two rows should show one entry.

@@ -2,13 +2,16 @@
  * Builds a SummaryMetadata for each row of the current index, but only once a table manager has
  * been injected. A row counts as indexed when the grapheme rule can index every source table of
  * its rows. For such a row, each GUI table gets the values of every index key column that the rule
- * maps for it, taken from the first row of that table. Other rows get unindexed metadata. Each
+ * maps for it, gathered from all rows of that table, with each distinct value listed once per key
+ * in row order. Other rows get unindexed metadata. Each
  * result is stored in the index under this extension's metadata type, with one progress unit per
  * row.
  */
 package eu.zenladex.grapheme.standalone.internal.metadata.summary;
 
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import eu.zenladex.grapheme.standalone.internal.metadata.GraphemeIndexingRule;
@@ -21,6 +24,8 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,8 +47,8 @@
 	}
 
 	public IStatus run(final IProgressMonitor monitor) {
-		// The local copy keeps one manager for the whole run and gives the lambdas below an
-		// effectively final reference.
+		// The local copy keeps one manager for the whole run, even if another one is injected
+		// meanwhile.
 		final ITableManager tmpManager = tableManager;
 		if (tmpManager != null) {
 			// The cast relies on the index's rule being a GraphemeIndexingRule, which is the only
@@ -58,22 +63,7 @@
 				final SummaryMetadata metadata;
 				if (isIndexedRow) {
 					// Index row
-					final Set<IGuiTable> insertedTables = Sets.newHashSet();
-					final ImmutableListMultimap.Builder<IGuiTable, SummaryMetadata.KeyValue> builder = ImmutableListMultimap.builder();
-					indexedRow.getRows().forEach(row -> {
-						final ITable table = row.getTable();
-						tmpManager.getGuiTable(table).ifPresent(guiTable -> {
-							// add returns false for a table already seen, so when several rows
-							// come from the same table, only the first row's values are kept.
-							if (insertedTables.add(guiTable)) {
-								// Keys for which the rule has no column in this table are skipped.
-								rule.getIndexKeys().forEach(key -> rule.getTableColumn(table, key).ifPresent(col -> {
-									builder.put(guiTable, new SummaryMetadata.KeyValue(key, col, col.get(row)));
-								}));
-							}
-						});
-					});
-					metadata = new SummaryMetadata(indexedRow, builder.build());
+					metadata = new SummaryMetadata(indexedRow, summarize(indexedRow, rule, tmpManager));
 				} else {
 					metadata = new SummaryMetadata(indexedRow);
 				}
@@ -86,6 +76,34 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Collects the summary values of an indexed row, grouped by GUI table. For each index key that
+	 * the rule maps in a table, every distinct value found in the rows of that table is kept once,
+	 * in row order.
+	 */
+	private static ImmutableListMultimap<IGuiTable, SummaryMetadata.KeyValue> summarize(final IIndexedRow indexedRow,
+			final GraphemeIndexingRule rule, final ITableManager manager) {
+		// Group the source rows by GUI table, keeping the order in which the tables first appear.
+		// Rows of tables without a GUI table are left out.
+		final Map<IGuiTable, List<Row>> rowsByTable = Maps.newLinkedHashMap();
+		indexedRow.getRows().forEach(row -> manager.getGuiTable(row.getTable())
+				.ifPresent(guiTable -> rowsByTable.computeIfAbsent(guiTable, t -> Lists.newArrayList()).add(row)));
+		final ImmutableListMultimap.Builder<IGuiTable, SummaryMetadata.KeyValue> builder = ImmutableListMultimap.builder();
+		rowsByTable.forEach((guiTable, rows) -> rule.getIndexKeys().forEach(key -> {
+			// Equal values from several rows of the same table are listed once.
+			final Set<Object> seenValues = Sets.newHashSet();
+			for (final Row row : rows) {
+				// Keys for which the rule has no column in this table are skipped.
+				rule.getTableColumn(row.getTable(), key).ifPresent(col -> {
+					if (seenValues.add(col.get(row))) {
+						builder.put(guiTable, new SummaryMetadata.KeyValue(key, col, col.get(row)));
+					}
+				});
+			}
+		}));
+		return builder.build();
+	}
+
 	@Inject
 	private void setTableManager(@Optional final ITableManager tableManager) {
 		this.tableManager = tableManager;
